The scheme definition constructor mixes two separate jobs. It looks up the scheme color child, then reads the theme's format scheme, and only then translates the color. A local variable also shadows the `schemeColor` field with a different type. The color detection should be self-contained and the constructor easier to read, with no change in behaviour.

Right now the constructor reads the `schemeClr` child into a local `XmlObject schemeColor`. It then assigns `formatScheme` from `source().getTheme()`, and only afterwards turns that local into a `Color` through `DMLUtils.translateDMLSchemeColor(drawing.source(), ...)` to fill the field of the same name. The lookup and the translation of the color sit apart, with the unrelated format scheme assignment between them. An opening comment introduces both steps at once, and a second comment repeats the color part. The shared name means `schemeColor` is an element in one line and a colour in the next.

I want the color detection in one small private static method that takes the drawing and the definition and returns the translated `Color` or null. The constructor then holds one line per field, each with its own comment. I keep it static and pass `drawing` in explicitly because the current code uses `drawing.source()` for the color, while the format scheme uses the inherited `source()`. I don't want to merge those two calls: they are probably the same object, but that still has to be checked, and this is meant to be a pure refactor. I put the helper at the end of the class so the public accessors stay next to the fields they expose.

Behaviour stays the same. For a definition with a `schemeClr` child, `schemeColor()` returns the same translated colour as before. Without one, it returns null. `formatScheme()` still comes from the source's theme. The only difference is that the child lookup now runs after the theme access instead of before it. That lookup only reads the definition, so the order probably does not matter.

Subclasses such as the fill and line references call `formatScheme()` and `schemeColor()` after `super(...)`, and they see the same values. A test should build a reference with and without a `schemeClr` child and check that `schemeColor()` returns a colour in the first case and null in the second.

@@ -38,15 +38,12 @@
         // in this constructor.
         super(drawing, definition);
 
-        // Detect the containing theme format scheme and
-        //   an eventual scheme color instruction.
-        XmlObject schemeColor = OOXMLElementName.DRAWING_ML_2006_SCHEME_COLOR.getFirstChild(definition);
         // Taken from the theme of the source, not from the definition element. Without a theme
         // the scheme is empty, which leaves every subclass without a referenced style.
         this.formatScheme = source().getTheme().getFormatScheme();
 
         // Detect an eventual referenced scheme color.
-        this.schemeColor = schemeColor != null ? DMLUtils.translateDMLSchemeColor(drawing.source(), schemeColor) : null;
+        this.schemeColor = detectSchemeColor(drawing, definition);
     }
 
 
@@ -68,4 +65,18 @@
         // when parsing the referenced style.
         return schemeColor;
     }
+
+
+    /**
+     * Translate the eventual scheme color child of a definition.
+     * 
+     * @param drawing The containing drawing.
+     * @param definition The containing OOXML definition.
+     * @return The translated scheme color or null if the definition has no scheme color child.
+     */
+    @Nullable
+    private static Color detectSchemeColor(@NotNull DMLDrawing drawing, @NotNull XmlObject definition) {
+        XmlObject schemeColorElement = OOXMLElementName.DRAWING_ML_2006_SCHEME_COLOR.getFirstChild(definition);
+        return schemeColorElement != null ? DMLUtils.translateDMLSchemeColor(drawing.source(), schemeColorElement) : null;
+    }
 }
